The check-in test proves that the new version reads back as its new text, but nothing looks at the version before it. A check-in that also overwrote the older version would go unnoticed, although keeping old versions intact is the whole point of version control. The texts sent are also tiny plain ASCII words with hand-counted lengths, so wrong byte lengths or leftovers of a longer text would not show. Please have the tests read both versions back, also for non-ASCII text and for a long text replaced by a short one. All present checks must stay.

The first test stores "one", puts the file under version control, checks it out, writes "two" and checks it in. Afterwards it asserts that the active version has a different path, that its content is "two", and that the read returns an etag. The variable first still holds the earlier version at that point, yet only its path is used. Its content is never fetched.

That leaves a real hole. Suppose the check-in hands out a new version path but the old path now also serves "two". The path comparison holds, the content of second is "two", the etag is there, and the test passes. With the earlier version read as well, the same fault gives "two" where "one" is expected, and the test fails at the assertion that names the problem. Since first.getPath() is already evaluated after the check-in and must differ from the new path, the object clearly goes on standing for the older version, so I can read from it at that point without fetching anything anew.

The second gap is in the data. Every content request in these tests carries "one", "two" or "x", with the length typed in as 3, 3 or 1. For such words the number of characters and the number of bytes are equal, so a mix-up between the two cannot be seen. The typed number is also a trap for whoever adds a case: "Grüße" has 5 characters but takes 7 bytes in UTF-8, and somebody counting letters would send the wrong length.

So I want the length to come from the encoded bytes. A small helper, putText, encodes the text once, wraps those bytes in the stream and passes bytes.length. For "one" that is still 3 and for "x" still 1, so the existing requests carry the same body, content type and length as today. For "Grüße" it is 7, with nobody having to count.

Reading gets the matching helper, readText, which fetches the content of a version and decodes it as UTF-8. The present test asserts that the etag is not null, and I must not lose that. I put the assertion inside the helper, so it still applies to the "two" version and now applies to every other version that is read too.

The new cases need the same walk as the first test: version control, checkout, write to the working resource, check-in. I could copy those lines into each case, but the sequence has details that are easy to get wrong, such as writing to the decoded path of the working resource and not to the file path, and calling checkin on the version-controlled resource. I would rather have this in one place. Hence versionControlled, which keeps the non-null assertion with its message, and changeText, which covers checkout, write and check-in with the same flags as now. The explanatory comments move along with the code they explain.

Another way would be to stretch the first test by changing "one" and "two" into harder texts. I decide against it. A failure there would no longer tell whether the version cycle itself is broken or only the handling of particular content. The plain words stay as the basic case, and the demanding texts get tests of their own whose names say what went wrong.

The non-ASCII case goes from "Grüße" to "5 €". The first is 5 characters and 7 bytes, the second 3 characters and 5 bytes. If the character count were used as a length anywhere on the way, the body would be cut short or the request would not match its declared length, and the comparison would probably fail. I write the characters as Unicode escapes in the source, so the result does not depend on the encoding the compiler assumes for the file.

The other case starts with 5000 numbered lines and replaces them with "end". The long text comes to 48890 bytes, far more than the 3 bytes of the existing words, so it probably needs more than one read from the stream on at least one side. The numbering matters: if a block were lost, repeated or swapped, the text would differ, whereas 5000 identical lines could hide a swap. Going from long to short is deliberate as well, because a store that writes over the old bytes without truncating would return "end" followed by the rest of the long text.

Both cases end in the same two comparisons, so they share checkBothVersionsKeepTheirText. It takes the text before and the text after, fetches the active version ahead of the change, and compares both contents once the check-in is done. I do not repeat the path comparison there. If the active version did not move on, either the newer text would be missing or the older one would be gone, and one of the two content comparisons would catch it. The first test keeps its own path assertion.

The shared method uses one workspace name for both cases. That is safe because each test runs against its own server: the comment at the top says that a new StubServer is started before each test, and stopServer ends it afterwards. The file sits directly under the workspace, as the one in the exclusive checkout test does, so no further collection is needed.

I leave out an empty text. A length of zero may well have a meaning of its own in the content command, and what should happen there has to be checked before a test pins it down. Likewise I do not run several check-ins on one resource object, since whether it can be checked out again without being fetched anew is a separate question from whether versions keep their content.

The exclusive checkout test only changes in how it stores "x"; its two activities, the expected status 409 and the condition name are untouched. Finally, the comment at the top describes the tests as a first and a second, so it has to mention the two additional ones or it would be incomplete. What still has to be confirmed is that the server stand-in really serves the content of older versions; if it does not, the sharpened first test is the place where that shows first.

@@ -4,7 +4,8 @@
  * for user "tester" with the provider from ConnectionPool.getTemplateProvider. The identifier
  * carries that template id with a null pool and principal. The first test takes a file through
  * version control, checkout and check-in via resource objects and compares the versions before and
- * after. The second sets up two activities to provoke a refused checkout.
+ * after. The second sets up two activities to provoke a refused checkout. The last two repeat the
+ * check-in with non-ASCII text and with a long text made short, and read both versions back.
  */
 package com.dranero.dtr.client.lib.protocol.requests;
 
@@ -61,6 +62,52 @@
         m_server.stop();
     }
 
+    /** Stores the text as UTF-8; the length sent is the count of bytes, not of characters. */
+    private void putText(String path, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        CommandFactory.createSetContentCommand(path, new ByteArrayInputStream(bytes), "text/plain", bytes.length)
+            .checkedExecute(m_connection);
+    }
+
+    private IVersionControlledResource versionControlled(String file) throws Exception {
+        IResource resource = ResourceFactoryManager.getInstance().getProxyFactory().createFile(m_connection, file);
+        // After putUnderVersionControl, the same resource is asked for its version-controlled
+        // view. A null here means the server did not report the file as version-controlled.
+        resource.putUnderVersionControl();
+        IVersionControlledResource vcr = resource.getAsVersionControlled();
+        assertNotNull("PROPFIND shows the file under version control", vcr);
+        return vcr;
+    }
+
+    private void changeText(IVersionControlledResource vcr, String text) throws Exception {
+        // The checkout returns a working resource. The new content is written to its decoded path,
+        // not to the file path, and the check-in is then called on the version-controlled
+        // resource.
+        IWorkingResource working = (IWorkingResource) vcr.getAsCheckedIn().checkout(null, ICheckedInResource.CHECKOUT_APPLY_TO_VERSION);
+        putText(working.getDecodedPath(), text);
+        ((ICheckedOutResource) vcr).checkin(0);
+    }
+
+    /** Returns the content of the version; the read must return an etag as well. */
+    private String readText(IVersion version) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        String etag = version.getAsFile().getContent(content);
+        assertNotNull(etag);
+        return content.toString("UTF-8");
+    }
+
+    private void checkBothVersionsKeepTheirText(String before, String after) throws Exception {
+        String workspace = m_server.getBasePath() + "ws/text";
+        String file = workspace + "/t.txt";
+        CommandFactory.createCreateWorkspaceCommand(workspace).checkedExecute(m_connection);
+        putText(file, before);
+        IVersionControlledResource vcr = versionControlled(file);
+        IVersion first = vcr.getActiveVersion();
+        changeText(vcr, after);
+        assertEquals(after, readText(vcr.getActiveVersion()));
+        assertEquals(before, readText(first));
+    }
+
     @Test
     public void versionControlCheckoutCheckinAndReadBack() throws Exception {
         String workspace = m_server.getBasePath() + "ws/dev";
@@ -69,36 +116,22 @@
         String file = workspace + "/src/a.txt";
         CommandFactory.createCreateWorkspaceCommand(workspace).checkedExecute(m_connection);
         CommandFactory.createCreateCollectionCommand(workspace + "/src").checkedExecute(m_connection);
-        // The length argument 3 equals the byte count of the UTF-8 text "one".
-        CommandFactory.createSetContentCommand(file, new ByteArrayInputStream("one".getBytes("UTF-8")), "text/plain", 3)
-            .checkedExecute(m_connection);
+        putText(file, "one");
 
-        IResource resource = ResourceFactoryManager.getInstance().getProxyFactory().createFile(m_connection, file);
-        // After putUnderVersionControl, the same resource is asked for its version-controlled
-        // view. A null here means the server did not report the file as version-controlled.
-        resource.putUnderVersionControl();
-        IVersionControlledResource vcr = resource.getAsVersionControlled();
-        assertNotNull("PROPFIND shows the file under version control", vcr);
+        IVersionControlledResource vcr = versionControlled(file);
         // The active version before the change. Its path is compared with the active version's
         // path after the check-in.
         IVersion first = vcr.getActiveVersion();
 
-        // The checkout returns a working resource. The new content is written to its decoded path,
-        // not to the file path, and the check-in is then called on the version-controlled
-        // resource.
-        IWorkingResource working = (IWorkingResource) vcr.getAsCheckedIn().checkout(null, ICheckedInResource.CHECKOUT_APPLY_TO_VERSION);
-        CommandFactory.createSetContentCommand(working.getDecodedPath(), new ByteArrayInputStream("two".getBytes("UTF-8")),
-            "text/plain", 3).checkedExecute(m_connection);
-        ((ICheckedOutResource) vcr).checkin(0);
+        changeText(vcr, "two");
 
         // A new active version with a different path shows that the check-in took effect. Its
         // content must read back as "two", and the read must return an etag.
         IVersion second = vcr.getActiveVersion();
         assertTrue("the check-in made a new version", !first.getPath().equals(second.getPath()));
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        String etag = second.getAsFile().getContent(content);
-        assertEquals("two", content.toString("UTF-8"));
-        assertNotNull(etag);
+        assertEquals("two", readText(second));
+        // The check-in must leave the version before it as it was.
+        assertEquals("one", readText(first));
     }
 
     @Test
@@ -106,8 +139,7 @@
         String base = m_server.getBasePath();
         String file = base + "ws/locked/x.txt";
         CommandFactory.createCreateWorkspaceCommand(base + "ws/locked").checkedExecute(m_connection);
-        CommandFactory.createSetContentCommand(file, new ByteArrayInputStream("x".getBytes("UTF-8")), "text/plain", 1)
-            .checkedExecute(m_connection);
+        putText(file, "x");
         // Two separate activities: holder takes the file with the exclusive checkout flag, then
         // other tries a plain checkout with flags 0.
         CommandFactory.createCreateActivityCommand(base + "act/holder").checkedExecute(m_connection);
@@ -125,4 +157,20 @@
             assertEquals("exclusive-checkout-denied", expected.getCondition());
         }
     }
+
+    @Test
+    public void nonAsciiTextReadsBackFromBothVersions() throws Exception {
+        // Both texts take more bytes in UTF-8 than they have characters.
+        checkBothVersionsKeepTheirText("Gr\u00fc\u00dfe", "5 \u20ac");
+    }
+
+    @Test
+    public void shortTextAfterLongTextReadsBackFromBothVersions() throws Exception {
+        // The lines are numbered so that a lost or swapped block changes the text.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        checkBothVersionsKeepTheirText(lines.toString(), "end");
+    }
 }
